While the curved MPR context menu is open, the viewport beneath keeps its tool cursor, which suggests that a click there would still use the tool. Show the normal arrow over that viewport while the menu is open, and afterwards restore the viewport's previous cursor setting.

When the popup opens or closes, the listener methods only call refreshViewer, so the viewport is repainted and nothing about its pointer changes. If the viewport carries a crosshair, that crosshair stays up for as long as the menu is open, although a click at that moment goes to the menu handling first. These two callbacks already mark the start and end of the period in question, so they are the natural place to swap the cursor and put it back. Doing it where the menu is requested would give me the start but not the end.

Restoring needs care about which viewport is meant. The viewerPanel field holds the viewport of the most recent showMenu call, so if a second menu is requested elsewhere before the first has closed, the closing callback would read the new viewport and the first would keep the arrow. I therefore remember the viewport whose cursor was replaced separately from viewerPanel, and clear that reference on close. The opening step does nothing if a replacement is already in force, so the arrow can never be saved as the cursor to return to. It also does nothing before any viewport is recorded, since viewerPanel is null until then.

The other subtlety is that getCursor on a component without its own cursor returns the inherited one. Saving that value and setting it back would pin it, and later changes on the parent would no longer reach the viewport. So I save null in that case, which setCursor treats as inherit. With a crosshair set on the viewport, the pointer today is a crosshair before, during and after the menu; it becomes crosshair, arrow, crosshair. With no cursor of its own, it goes to the arrow and then back to inheriting.

A cancelled popup needs no handling of its own, because Swing also announces that it becomes invisible. Menu items normally run their action after the popup has closed, so a tool chosen there can still set its own cursor. Whether the viewport resets its cursor on mouse movement still has to be checked. A test should fire the opening and closing callbacks for both cursor cases, and once with the recorded viewport changed in between.

@@ -18,6 +18,7 @@
 import com.fenvonor.jiveX.viewer.components.imageviewport.ImageViewport;
 import com.fenvonor.tools.ui.naming.ComponentNames;
 
+import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPopupMenu;
@@ -37,6 +38,12 @@
      * refreshViewer reads it for every repaint.
      */
     private ImageViewport viewerPanel;
+
+    /** Viewport that shows the default cursor while the popup is open, or null if none does. */
+    private ImageViewport cursorViewport;
+
+    /** Cursor set on cursorViewport before the popup opened, or null if it inherited one. */
+    private Cursor savedCursor;
 
     /**
      * Creates a new instance of CurvedMprContextMenu
@@ -106,11 +113,22 @@
     //methods for PopupMenuListener
     @Override
     public void popupMenuWillBecomeVisible(PopupMenuEvent popupMenuEvent) {
+        if (cursorViewport == null && getViewer2() != null) {
+            cursorViewport = getViewer2();
+            savedCursor = cursorViewport.isCursorSet() ? cursorViewport.getCursor() : null;
+            cursorViewport.setCursor(Cursor.getDefaultCursor());
+        }
         refreshViewer();
     }
 
     @Override
     public void popupMenuWillBecomeInvisible(PopupMenuEvent popupMenuEvent) {
+        // Not getViewer2: a newer showMenu call may already have recorded another viewport.
+        if (cursorViewport != null) {
+            cursorViewport.setCursor(savedCursor);
+            cursorViewport = null;
+            savedCursor = null;
+        }
         refreshViewer();
     }
 
